playLastRecord takes a volume argument, but playback ignores it. The recording always plays at the track's full volume, whatever the caller passes. This applies both to direct calls and to the automatic playback that follows silence detection in auto mode. Playback should honour the requested volume, taken as a fraction from 0 (silent) to 1 (full), with out-of-range values held within that range. Callers also need a way to change the volume of a playback already in progress, for example when the app's own volume control moves, without stopping and restarting the recording.

Today playLastRecord(float volume) only checks isPlaying, sets the flags, sends the started event and spawns the play thread; the volume parameter is never read. Inside play, the AudioTrack is built, started with audioTrack.play() and fed block by block, and nothing ever touches its gain. So a call with 0.5 and a call with 1.0 sound the same, and so does the auto-play path that posts playLastRecord(autoPlayRate) after silence. The parameter is part of the public signature and the module layer passes Float.parseFloat(message) into it, so callers clearly expect it to matter.

The value has to travel from the caller's thread to the play thread. I plan to keep it in a volatile float field next to isPlaying. playLastRecord will store it, clamped, after the isPlaying check, so an ignored call while already playing also leaves the running volume alone. The play thread reads the field once before audioTrack.play() and applies it, so the first block already has the right gain.

For changing the volume mid-playback, the play loop already has a natural point: the moment a full or final buffer is handed to audioTrack.write. Before each write, the thread will compare the value it last applied with the field and reapply only if the two differ. A small public setter will update the field. Doing the update on the play thread avoids touching the AudioTrack from another thread while it may be stopping or releasing. The setter is only a field write, and the track is created, used and released by the play thread alone. The latency is at most one block of buffSize samples plus whatever the stream buffer already holds, which is acceptable for a volume control.

To apply it I use AudioTrack.setStereoVolume with the same value on both sides, scaled between AudioTrack.getMinVolume() and getMaxVolume(). That method is deprecated on newer API levels but still works. It fits a file that already uses the deprecated CHANNEL_CONFIGURATION_MONO constant, and it needs no API-level check. The newer single-argument setVolume would force one.

Clamping lives in one static helper used by both playLastRecord and the setter. NaN becomes 1, so a bad parse does not silence playback. Below 0 becomes 0, and above 1 becomes 1. The clamping only needs min, which is already statically imported from Math, plus a qualified Math.max.

Examples, assuming the min and max volume are 0 and 1 as they probably are: playLastRecord(0.5f) today plays at full gain; afterwards the track gets setStereoVolume(0.5, 0.5). playLastRecord(3f) today plays at full gain and afterwards still does, because 3 clamps to 1. playLastRecord(-1f) and playLastRecord(0f) now give a silent playback that still runs to the end and still sends its stop event. Calling the setter with 0.2 halfway through a playback at 1.0 lowers the gain before the next write.

The visible difference for callers is exactly the one asked for: volumes below 1 now take effect. It is still worth checking what the module layer sends as message and as autoPlayRate. If either is ever 0 while meaning something other than silence, that call site would need adjusting. The started and stopped events, the file handling and the stop logic stay as they are. The javadoc of playLastRecord and the comment over the play loop have to mention the volume so they stay accurate.

A test should pin the clamping: NaN gives 1, -1 gives 0, 0.25 stays 0.25, and 7 gives 1. It should also check, through reflection on the instance as the existing test already does, that playLastRecord stores the clamped value while a call made during playback does not change it. Exercising the AudioTrack itself probably needs an instrumented test, since the class loads the native library on first use.

@@ -79,6 +79,11 @@
      * wrapper clears it again when play returns.
      */
     private boolean isPlaying = false;
+    /**
+     * Volume of the current playback, 0 to 1, set by playLastRecord and setPlayingVolume. The play
+     * thread applies it when the track starts and again before a block whenever it has changed.
+     */
+    private volatile float playVolume = 1.f;
     // The current recording and playback threads; a thread that a newer start has replaced
     // leaves its loop and neither clears the flag nor sends the stop event.
     private volatile Thread recordThread = null;
@@ -180,12 +185,15 @@
     /**
      * The started event fires on the caller's thread before the play thread exists.
      * invokeStopPlayingEvent is reset to true so that an earlier stopPlaying(false) does not
-     * silence this playback's stop event.
+     * silence this playback's stop event. volume runs from 0 (silent) to 1 (full); values outside
+     * that range are clamped and NaN counts as 1. A call ignored during playback keeps the old volume.
      */
     public void playLastRecord(float volume) {
         //正在播放则忽略
         if (isPlaying)
             return;
+
+        playVolume = clampVolume(volume);
 
         isPlaying = true;
 
@@ -215,6 +223,30 @@
 
         //告诉正在播放的就停了吧，因为状态肯定在此时不是播放状态了
         isPlaying = false;
+    }
+
+    /**
+     * Changes the volume of the playback in progress, clamped as in playLastRecord. The play thread
+     * applies it before the next block; a later playLastRecord sets its own volume.
+     */
+    public void setPlayingVolume(float volume) {
+        playVolume = clampVolume(volume);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume))
+            return 1.f;
+        return Math.max(0.f, min(1.f, volume));
+    }
+
+    /**
+     * Maps a volume from 0 to 1 onto the track's own range and sets it on both channels.
+     */
+    private static void applyVolume(AudioTrack audioTrack, float volume) {
+        float minVolume = AudioTrack.getMinVolume();
+        float maxVolume = AudioTrack.getMaxVolume();
+        float v = minVolume + volume * (maxVolume - minVolume);
+        audioTrack.setStereoVolume(v, v);
     }
 
     /**
@@ -482,12 +514,19 @@
             int len = 0;
             AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, channelConfiguration,
                     audioEncoding, streamSize, AudioTrack.MODE_STREAM);
+            float appliedVolume = playVolume;
+            applyVolume(audioTrack, appliedVolume);
             audioTrack.play();
             // Ends early when stopPlaying clears isPlaying or a newer playLastRecord replaces this
-            // thread; a partly filled buffer is flushed when the file runs out.
+            // thread; a partly filled buffer is flushed when the file runs out. A volume changed
+            // during playback is applied before the next block is written.
             while (isPlaying && playThread == Thread.currentThread() && dis.available() > 0) {
                 buffer[len++] = dis.readShort();
                 if (len == buffSize || dis.available() == 0) {
+                    if (appliedVolume != playVolume) {
+                        appliedVolume = playVolume;
+                        applyVolume(audioTrack, appliedVolume);
+                    }
                     audioTrack.write(buffer, 0, len);
                     len = 0;
                 }
